On the home screen, what a section shows depends on which result arrived last. A refresh of the standard offer replaces the events of a picked featured league, although the league stays picked. When there are no highlights, a highlights result pushes the offered sports out of the sport list. One failed bet boost load hides boosts that loaded earlier.

Each section should follow the state of the screen instead. A picked league keeps its events, the offered sports appear whenever there are no highlights, and loaded boosts survive a later failure. Users should not lose content because of arrival order.

Three sections of the home screen each take results from more than one kind of `FragmentCallback`, and the kinds do not agree on when a result may be shown. In each section one kind checks the state of the screen first and another kind skips that check. The outcome then depends on which result arrives last.

The standard events list is the clearest case. Kind 0 submits a league's events only while `selectedLeagueId` is not null, and kind 26 submits the standard offer only while it is null, so these two exclude each other. Kind 12, the refreshed standard offer, submits to the same `standardEventsAdapter` with no check at all.

Suppose `selectedLeagueId` is 7 and the list shows one event, L1, from that league. A refresh arrives with E1 and E2. Today kind 12 replaces L1 with E1 and E2 while 7 is still the picked league. The next kind 26 result is then rejected because a league is picked, so the offer that should not be there is not even kept up to date. With the check in place, the refresh leaves L1 alone, and with `selectedLeagueId` null it still shows E1 and E2 as it does now.

I want the rule for this list in one function and not copied into a third branch, because a separate copy per branch is how kind 12 came to lack it. The function takes the value and a flag telling whether the events belong to a league, and it submits only when the flag matches whether a league is picked. Kinds 0, 12 and 26 all go through it. Kind 12 must still call `updateBetBoostVisibility` in every case, since that step has nothing to do with the picked league.

Another option would be for a refresh to clear `selectedLeagueId` and show the offer. That would undo a choice the user made and would contradict kind 26, which already treats the picked league as the stronger state. Starting another `LeagueTask` on refresh is also possible, but it would cause an extra load that nobody asks for here, so I leave it out.

The sport list has a similar conflict. Kind 7 submits the offered sports only when `getHighlightEvents(false)` is empty, which means the offered sports are the intended content when there are no highlights. Kinds 13 and 27 submit `getHighlightEvents(true)` unconditionally, even when they have just worked out that there are no highlights.

Take offered sports S1 and S2 and no highlights. If the highlights result comes first and the sports second, the list ends with S1 and S2. If the sports come first, the highlights result replaces them with whatever `getHighlightEvents(true)` returns in that state, which is probably an empty list. With the new rule both orders end with S1 and S2.

Skipping the submit when there are no highlights would not be enough. If highlights were shown before and are now gone, the old highlights would remain in the list. The offered sports also cannot be recovered at that point, because kind 7 drops them when highlights exist. So kind 7 has to remember the sports it receives whether or not it shows them, and kinds 13 and 27 have to fall back to them.

The question is where to remember them. Each callback object has a single `kind`, and the home screen creates a separate object for kind 7 and for kind 27, so an ordinary property would not be shared between them. A `WeakHashMap` in a companion object, keyed by the fragment, is shared by all kinds and lets a discarded screen be collected. Its values are only `SportUI` lists and should not hold the fragment. A property on the fragment or on a view model would also work, but this class owns the rule and can keep the change to itself.

If no offered sports have arrived yet and there are no highlights, the fallback is an empty list, and kind 7 fills it when its result comes. When highlights exist, kind 7 still submits nothing, so the highlights are not resubmitted each time the sports are delivered. `promo.hasHighlights` is set from the same condition as before.

The bet boost section has the third conflict. Kind 23 hides `constraintLayoutBetboost` only when loading has ended and the cached `betBoostEvents` are empty. Kind 10, the failure case, hides it always. Kind 8 stores each successful result in that cache, and kind 12 passes the cached boosts to `updateBetBoostVisibility` again, so a section hidden by a failure probably comes back with the next refresh.

With one cached boost, B1, a failed load hides the section today. Under the shared rule the cache is not empty, so B1 stays. With an empty cache the failure hides the section exactly as it does now, and so does a kind 23 value of false. The cost is that boosts from an earlier load stay on screen after a failure, but the refresh path already treats the cache as valid content, so the failure path should not disagree with it. A successful load that returns an empty list still empties the cache, so boosts that are really gone do not linger.

Two things outside this class still have to be checked. Wherever `selectedLeagueId` is set back to null, the standard offer should be delivered again soon afterwards, because a refresh that arrives during a pick is now dropped. Kind 26 already has that dependency, so this is probably fine. I also assume that these callbacks run on the main thread, as view work requires, which is why the map needs no locking.

Tests should pin down the order of results. For the standard list, a kind 12 result should leave the list untouched while a league is picked and fill it when none is. For the sport list, kinds 7 and 27 should give the same content in both orders without highlights, and the offered sports should return when highlights disappear. For the bet boosts, kind 10 should hide an empty section and leave a filled one visible. The class comment should state these rules too, so that whoever adds another source for one of these sections knows which state decides.

@@ -24,6 +24,7 @@
 import errors.AppError
 import events.OpenEvent
 import homefeed.BetBoostEventClicked
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.ViewUtils
@@ -45,6 +46,14 @@
  * closed; 23 the bet boosts' load state; 24, 25 the ticket's selections changed; 26 the standard
  * offer as each poll keeps it (unless a featured league is picked); 29 a bet boost tapped. Search:
  * 21 the search is loading (true) or done.
+ *
+ * Three home sections are fed by more than one of these kinds, and their results come in any
+ * order. What such a section shows depends on the state of the screen, not on the last result:
+ * - the standard list shows the picked league's events (0) while a league is picked, and the
+ *   standard offer (12, 26) otherwise;
+ * - the sport list shows the highlights (13, 27) while there are any, and the offered sports (7)
+ *   otherwise;
+ * - the bet boosts that loaded (8) stay when a later load fails (10) or ends (23).
  */
 class FragmentCallback(private val fragment: Any, private val kind: Int) : (Any?) -> Unit {
 
@@ -75,9 +84,7 @@
         val models by lazy { ViewModelProvider(fragment) }
         val promo by lazy { models[PromoViewModel::class.java] }
         when (kind) {
-            0 -> if (models[LeagueViewModel::class.java].selectedLeagueId != null) {
-                fragment.standardEventsAdapter?.get()?.submitList(list<EventUI>(value))
-            }
+            0 -> submitStandardEvents(fragment, models[LeagueViewModel::class.java], value, ofLeague = true)
             1 -> {
                 val event = value as SportUiEvent
                 if (event is LeagueClicked) {
@@ -95,24 +102,33 @@
             // Polling the offer while the user scrolls would redraw rows under the finger.
             6 -> models[HomeViewModel::class.java].setRepeatEnabled(false)
             22 -> models[HomeViewModel::class.java].setRepeatEnabled(true)
-            7 -> if (promo.getHighlightEvents(false).isEmpty()) {
-                fragment.sportAdapter?.get()?.submitList(list<SportUI>(value))
+            7 -> {
+                // Kept even while highlights are shown: the list falls back to them once those are gone.
+                offeredSports[fragment] = list<SportUI>(value)
+                if (promo.getHighlightEvents(false).isEmpty()) {
+                    submitOfferedSports(fragment)
+                }
             }
             8 -> {
                 val boosts = list<BetBoostEventUI>(value)
                 promo.cache.betBoostEvents = boosts
                 fragment.updateBetBoostVisibility(boosts)
             }
-            10 -> ViewUtils.setVisible(binding.constraintLayoutBetboost, false)
+            10 -> hideEmptyBetBoosts(fragment, promo)
             9 -> ViewUtils.setVisible(binding.recyclerViewSport, value == true)
             11 -> (binding.linearLayoutCasinoGames as HomeCasinoWidget).refreshWidget(list<HomeCasinoGameUI>(value))
             12 -> {
-                fragment.standardEventsAdapter?.get()?.submitList(list<EventUI>(value))
+                submitStandardEvents(fragment, models[LeagueViewModel::class.java], value, ofLeague = false)
                 fragment.updateBetBoostVisibility(promo.cache.betBoostEvents)
             }
             13, 27 -> {
-                promo.hasHighlights = promo.getHighlightEvents(false).isNotEmpty()
-                fragment.sportAdapter?.get()?.submitList(promo.getHighlightEvents(true))
+                val hasHighlights = promo.getHighlightEvents(false).isNotEmpty()
+                promo.hasHighlights = hasHighlights
+                if (hasHighlights) {
+                    fragment.sportAdapter?.get()?.submitList(promo.getHighlightEvents(true))
+                } else {
+                    submitOfferedSports(fragment)
+                }
             }
             14 -> fragment.casinoCategoriesAdapter?.get()?.submitList(list<SearchCasinoCategoryUI>(value))
             15 -> fragment.selroNiaAdapter?.get()?.submitList(list<EventUI>(value))
@@ -133,18 +149,14 @@
             }
             21 -> fragment.popupDialog = null
             // While bet boosts load for a still empty section, its placeholders stay.
-            23 -> if (value == false && promo.cache.betBoostEvents.isEmpty()) {
-                ViewUtils.setVisible(binding.constraintLayoutBetboost, false)
-            }
+            23 -> if (value == false) hideEmptyBetBoosts(fragment, promo)
             24 -> fragment.betBoostAdapter?.get()?.notifyDataSetChanged()
             25 -> {
                 fragment.standardEventsAdapter?.get()?.notifyDataSetChanged()
                 fragment.selroNiaAdapter?.get()?.notifyDataSetChanged()
                 fragment.sportAdapter?.get()?.notifyDataSetChanged()
             }
-            26 -> if (models[LeagueViewModel::class.java].selectedLeagueId == null) {
-                fragment.standardEventsAdapter?.get()?.submitList(list<EventUI>(value))
-            }
+            26 -> submitStandardEvents(fragment, models[LeagueViewModel::class.java], value, ofLeague = false)
             29 -> (value as? BetBoostEventClicked)?.let { fragment.handleNavigationEvent(OpenEvent(it.eventId)) }
             else -> throw IllegalArgumentException("FragmentCallback kind $kind on the home screen")
         }
@@ -153,4 +165,39 @@
     /** The items of [value] that are [T]; anything but a list gives an empty list. */
     private inline fun <reified T> list(value: Any?): List<T> =
         (value as? List<*>).orEmpty().filterIsInstance<T>()
+
+    /**
+     * Shows the events in [value] in the standard list if they belong there now: a league's events
+     * ([ofLeague]) only while a featured league is picked, the standard offer only while none is.
+     */
+    private fun submitStandardEvents(
+        fragment: HomeCollapsingFragment,
+        leagues: LeagueViewModel,
+        value: Any?,
+        ofLeague: Boolean
+    ) {
+        val leaguePicked = leagues.selectedLeagueId != null
+        if (leaguePicked != ofLeague) return
+        fragment.standardEventsAdapter?.get()?.submitList(list<EventUI>(value))
+    }
+
+    /** Shows the sports last offered in the sport list; it is empty until the first ones arrive. */
+    private fun submitOfferedSports(fragment: HomeCollapsingFragment) {
+        fragment.sportAdapter?.get()?.submitList(offeredSports[fragment].orEmpty())
+    }
+
+    /** Hides the bet boost section unless boosts that loaded earlier still fill it. */
+    private fun hideEmptyBetBoosts(fragment: HomeCollapsingFragment, promo: PromoViewModel) {
+        if (promo.cache.betBoostEvents.isEmpty()) {
+            ViewUtils.setVisible(fragment.binding.constraintLayoutBetboost, false)
+        }
+    }
+
+    private companion object {
+        /**
+         * The sports last offered to each home screen. Every kind is a callback object of its own,
+         * so what kind 7 receives has to be kept here for kinds 13 and 27 to find it.
+         */
+        val offeredSports = WeakHashMap<HomeCollapsingFragment, List<SportUI>>()
+    }
 }
